An error state says whether its screen supports right-to-left layouts, yet it can hold only one empty-state config. An illustration that points or reads in one direction therefore appears the same way in both, even when right-to-left support is on. Let callers optionally supply a separate config for right-to-left layouts, and let the state answer which config applies to a given layout direction. The separate one should apply only when right-to-left support is on. States with different right-to-left configs must not be equal, and the text form should show that config when present. States built as today must behave exactly as now.

The state stores a header, the rtlSupport flag and a single DsEmptyConfig in lottieConfig, and the constructor simply assigns all three. The flag and the config never meet: turning the flag on says the screen can be laid out right to left, but the state has no place for artwork that suits that direction. Whoever wants a different illustration has to pick it before building the state, when the layout direction may not be settled, or keep it somewhere outside the state.

I want the state to carry an optional second config and to make the choice itself. The rule depends on both the layout direction and rtlSupport, and the flag already lives here, so a method that takes the direction and returns the right config keeps the rule in one place. The alternative is to expose only a second field and let each screen combine it with the flag, but then every screen can forget the flag or the missing-config case. Changing what lottieConfig holds is no better, because the state is immutable and is not told the direction when it is built.

The three-argument constructor has to keep working, so it delegates to a four-argument one and passes null for the second config. I prefer null over filling the second field with the main config, since null records that no separate artwork was given. That matters for the text form, which should stay as it is for such states. Reading the lottieConfig field directly also still gives the main config, so a screen benefits only once it asks for the config by direction; the code that draws the error screen probably has to be moved over to that separately.

Take a state with the flag on, main config A and right-to-left config B. Today only A can be given, so both directions get A. With the new constructor, asking for a right-to-left layout gives B and asking for a left-to-right layout gives A. If the flag is off, the same two configs give A both times, because a screen that does not support right-to-left should not show artwork drawn for it. If B is absent, the answer is A whatever the flag and the direction are.

Equality must take the new field into account, otherwise two states that draw different pictures would count as the same and a screen comparing states could skip a needed redraw. The existing comparison calls equals on this instance's header and config, which is fine for values that must be present, but the second config may be null, so I compare it with Objects.equals. Two states that differ only in an unused right-to-left config, with the flag off, also count as different; that is slightly strict, but it is plain field equality and easy to predict.

For the hash I add 31 times Objects.hashCode of the second config, which is zero for null, so a state without one keeps exactly today's value. The factor also keeps swapped configs apart in ordinary cases. If A hashes to 10, B to 7 and the combined header and flag to c, then A with B gives 227 + c while B with A gives 317 + c; without the factor both would be 17 + c. The text form gains a rtlLottieConfig part only when that config exists, so a state without one prints what it prints now.

Tests should pin the choice across both directions with the flag on and off, and with the second config present and absent. They should also check that states from the two constructors are equal when the second config is null, that their hashes and text match, and that a state with B differs from one without it in both directions of equals, since one side then holds null. One more case should confirm that the text shows both configs, main one first, and closes with a single bracket.

@@ -1,19 +1,38 @@
 /*
- * Immutable error-screen state that carries a header state, a right-to-left support flag and an
- * empty-state config. It exposes the first two through the ErrorStateBase getters. Equality,
- * hashing and the string form all cover the same three fields.
+ * Immutable error-screen state that carries a header state, a right-to-left support flag, an
+ * empty-state config and an optional second config for right-to-left layouts. It exposes the first
+ * two through the ErrorStateBase getters. Equality, hashing and the string form cover all four
+ * fields; the string form names the second config only when there is one.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class ErrorState18 implements ErrorStateBase {
     public final HeaderState headerUiState;
     public final DsEmptyConfig lottieConfig;
     public final boolean rtlSupport;
+    // Config for right-to-left layouts, or null when lottieConfig serves both directions.
+    public final DsEmptyConfig rtlLottieConfig;
 
     public ErrorState18(HeaderState headerUiState, boolean rtlSupport, DsEmptyConfig dsEmptyConfig) {
+        this(headerUiState, rtlSupport, dsEmptyConfig, null);
+    }
+
+    public ErrorState18(HeaderState headerUiState, boolean rtlSupport, DsEmptyConfig dsEmptyConfig, DsEmptyConfig rtlDsEmptyConfig) {
         this.headerUiState = headerUiState;
         this.rtlSupport = rtlSupport;
         this.lottieConfig = dsEmptyConfig;
+        this.rtlLottieConfig = rtlDsEmptyConfig;
+    }
+
+    public final DsEmptyConfig getLottieConfigFor(boolean rtlLayout) {
+        // The right-to-left config applies only to a right-to-left layout of a screen that
+        // supports it. Every other case falls back to the main config.
+        if (rtlLayout && this.rtlSupport && this.rtlLottieConfig != null) {
+            return this.rtlLottieConfig;
+        }
+        return this.lottieConfig;
     }
 
     @Override // app.core.ErrorStateBase
@@ -29,12 +48,12 @@
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // Identity returns true at once. Otherwise the other object must be an ErrorState18 with
-        // an equal header, the same flag and an equal config. This instance's header and config
-        // are dereferenced, so both must be non-null.
+        // an equal header, the same flag and equal configs. This instance's header and main config
+        // are dereferenced, so both must be non-null. The right-to-left config may be null.
         if (this != obj) {
             if (obj instanceof ErrorState18) {
                 ErrorState18 errorState18 = (ErrorState18) obj;
-                if (this.headerUiState.equals(errorState18.headerUiState) && this.rtlSupport == errorState18.rtlSupport && this.lottieConfig.equals(errorState18.lottieConfig)) {
+                if (this.headerUiState.equals(errorState18.headerUiState) && this.rtlSupport == errorState18.rtlSupport && this.lottieConfig.equals(errorState18.lottieConfig) && Objects.equals(this.rtlLottieConfig, errorState18.rtlLottieConfig)) {
                     return true;
                 }
             }
@@ -46,8 +65,9 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Combines the header hash and the flag through HashHelper.combine and then adds the
-        // config hash, using the same fields that equals compares.
-        return this.lottieConfig.hashCode() + HashHelper.combine(this.headerUiState.hashCode() * 31, 31, this.rtlSupport);
+        // config hashes, using the same fields that equals compares. A missing right-to-left
+        // config adds nothing.
+        return this.lottieConfig.hashCode() + HashHelper.combine(this.headerUiState.hashCode() * 31, 31, this.rtlSupport) + Objects.hashCode(this.rtlLottieConfig) * 31;
     }
 
     @Override // java.lang.Object
@@ -57,6 +77,11 @@
         sb.append(", rtlSupport=");
         sb.append(this.rtlSupport);
         sb.append(", lottieConfig=");
+        if (this.rtlLottieConfig != null) {
+            sb.append(this.lottieConfig);
+            sb.append(", rtlLottieConfig=");
+            return StringFormat.appendAndClose(this.rtlLottieConfig, ")", sb);
+        }
         return StringFormat.appendAndClose(this.lottieConfig, ")", sb);
     }
 }
